The similarity check for two mail databases gives wrong answers in two situations. File names must match character for character, so "mail\jdoe.nsf" and "Mail/jdoe.nsf" fail the file name test although they most likely name the same database. And when reading a file name or managed system name throws, the error is logged and the pair is then reported as similar.

File names should match regardless of letter case and of slash or backslash. A value that cannot be read should never count as a match, though the other attribute may still decide. Otherwise unrelated mails get paired and related ones get missed.

The check in similarObject runs two tests in turn, first on the file name and then on the managed system name. Each test starts with notSimilar set to false, reads a value from both originals, and sets the flag to true when either value is null or the two differ. If the flag is still false after the test, the method returns true. So the flag starts out in the state that means "similar", and only a completed comparison can move it away from there.

That default is the cause of the first fault. Both tests sit inside a try whose catch logs the exception and does nothing else. If hasFileName or getFileName throws, control leaves the try before notSimilar can be set, the flag is still false, and the next statement returns true. The managed system name test has the same shape and the same hole. A failure to learn anything about a mail is thus reported as a positive match.

This is easy to reach. The originalObject field starts as null, and getOriginalObject simply returns it. Take a compare object whose original is null and another whose file name is "b.nsf". Under the present lines the call to hasFileName on the null reference throws a NullPointerException, which is logged, and similarObject returns true. The content of the second mail plays no part, so such an object is similar to every mail it meets.

Under the new lines the same input goes differently. readFileName on the left side logs the exception and returns null, so the file name test cannot succeed. readManagedSystemName on the left side does the same, so the second test cannot succeed either, and the method reaches its final return of false. The log still shows that something went wrong, but the answer no longer claims a match that nobody established.

The second fault is in how file names are compared. The present test is left.equals(right), which is exact. Notes file names are paths relative to a data directory, and they turn up with a backslash on Windows and a forward slash on Unix-like systems, with letter case that depends on whoever typed or reported the name. Two records of one mail database, or of its replicas on two servers, can therefore differ in spelling only.

Take "mail\jdoe.nsf" on managed system "srv1" and "Mail/jdoe.nsf" on "srv2". Today equals gives false, notSimilar becomes true, the managed system names differ as well, and the result is false. With the new comparison both names have the backslash replaced by a forward slash, giving "mail/jdoe.nsf" and "Mail/jdoe.nsf", and equalsIgnoreCase accepts them. The pair is similar on the file name alone. Names such as "a.nsf" and "b.nsf" still differ and go on to the second test.

I could repair the exception case by setting notSimilar to true in each catch. That is two lines, but it leaves a negated flag that is set, tested, reset and tested again, which is how the hole came about. It would also leave the reading of values tangled with the comparison, and the file name rule now needs its own comparison while the managed system name does not. Rewriting the body around values that are either usable or null makes the safe answer the default one.

So I split the work in three. readFileName and readManagedSystemName each return the original's value, or null when it is unset or the read fails. sameFileName holds the rule for spelling. What remains in similarObject is two positive conditions, each returning true only when both values are present and match, followed by the existing return of false. The readers are private and are called on both this and obj, so left and right are treated alike.

A failed file name read does not end the whole check. If the file name cannot be read on one side but both mails report the same managed system name, the pair is still similar, because the second test has real evidence. This matches how an unset file name is treated already: it fails the first test and leaves the decision to the second. An unreadable value and an unset one now have the same effect, apart from the log entry.

For letter case I prefer equalsIgnoreCase to lower-casing both strings. toLowerCase without a locale depends on the default one, and in a Turkish locale a capital I becomes a different letter, which would make "MAIL" and "mail" differ. equalsIgnoreCase works character by character without a locale. It also spares me an import, and the separator replacement is a plain character replace on the String.

Ignoring case has a cost on servers with case-sensitive file systems, where "mail/A.nsf" and "mail/a.nsf" can be two databases. I accept that, because this is a test of similarity and not of identity, and the second rule is already much looser: any two mails on one managed system count as similar. I do not go further in normalising. A bare "jdoe.nsf" does not match "mail/jdoe.nsf", since the directory may be the very thing that tells two files apart.

The managed system name keeps its exact equals. I see no reason in these lines to think its spelling varies, and loosening it would widen the rule that already matches the most. The value stays an Object there, as the present code has it. For the file name I call toString on the returned object after a null check. getFileName probably returns a String already, in which case that call changes nothing, and a null from the getter still means no match.

One visible difference in the log is worth knowing. Today the first exception ends the check with a single error entry, because the method returns true straight away. From now on each value that cannot be read writes its own entry, so a compare object with a null original produces two, one per attribute. The comments that describe the rule, at the top of the file and above similarObject, have to state the new behaviour as well. Whatever calls similarObject to pair mails will probably see more pairs across servers and fewer false ones, and that is the point.

A test should pin down the two examples above, with the arguments in both orders, since the readers run on each side. It should also cover a file name getter that throws while the managed system names agree, expecting true, and the same with managed system names that differ, expecting false. Two more cases guard what must hold: "a.nsf" and "b.nsf" on one managed system are similar, and a null argument gives false. Finally, a mail with no file name against one that has a file name, on different systems, must not match.

@@ -1,8 +1,9 @@
 /*
  * Compares two NotesMail model objects by wrapping one as the original and checking it against the
  * original held by another compare object. The original's guid drives equals, hashCode and
- * toString. similarObject treats two mails as similar on a matching file name or, failing that, a
- * matching managed system name. compareObject logs the pair, returns early for pairs already in
+ * toString. similarObject treats two mails as similar on a matching file name, whatever its letter
+ * case or path separator, or, failing that, a matching managed system name; a value that cannot be
+ * read never matches. compareObject logs the pair, returns early for pairs already in
  * the TwoDimensionalMap, and otherwise returns the inherited DominoDatabaseCompare results without
  * adding NotesMail-specific attributes.
  */
@@ -29,6 +30,9 @@
   private  NotesMail originalObject = null;
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  // File names may use either path separator; the first is read as the second when comparing.
+  private static final char WINDOWS_SEPARATOR = '\\';
+  private static final char COMPARED_SEPARATOR = '/';
 
   public NotesMailCompare( NotesMail originalObject ){
     this.originalObject = originalObject;
@@ -45,6 +49,37 @@
 
   public ModelObject getOriginalObject(){
     return originalObject;
+  }
+
+  /**
+   * The file name of the original, or null when it is unset or cannot be read.
+   */
+  private String readFileName(){
+    try{
+      NotesMail mail = (NotesMail) getOriginalObject();
+      if (mail.hasFileName()){
+        Object fileName = mail.getFileName();
+        return fileName == null ? null : fileName.toString();
+      }
+    }catch(Exception e) {
+      logger.error(e.toString(), e);
+    }
+    return null;
+  }
+
+  /**
+   * The managed system name of the original, or null when it is unset or cannot be read.
+   */
+  private Object readManagedSystemName(){
+    try{
+      NotesMail mail = (NotesMail) getOriginalObject();
+      if (mail.hasManagedSystemName()){
+        return mail.getManagedSystemName();
+      }
+    }catch(Exception e) {
+      logger.error(e.toString(), e);
+    }
+    return null;
   }
 
   /**
@@ -115,66 +150,39 @@
   }
 
 /*
-   checks whether both objects have the same file name or the same managed system name
+   checks whether both objects have the same file name, ignoring letter case and the kind of path
+   separator, or the same managed system name; a value that is unset or cannot be read matches
+   nothing
 */
   public boolean similarObject(NotesMailCompare obj){
     if(obj == null){
       return false;
     }
-    boolean notSimilar = false;
-    if (!notSimilar){
-    try{
-      Object left = null;
-      Object right = null;
-      // A file name is read only when its has-method reports it set, so an unset one stays null.
-      if (((NotesMail) getOriginalObject()).hasFileName()){
-        left = ((NotesMail) getOriginalObject()).getFileName();
-      }
-      if (((NotesMail) obj.getOriginalObject()).hasFileName()){
-        right = ((NotesMail) obj.getOriginalObject()).getFileName();
-      }
-      // An unset file name on either side, or two different names, fails this first test; two
-      // equal names make the pair similar at once.
-      if (left == null || right == null){
-        notSimilar = true;
-      }else if (!left.equals(right)){
-        notSimilar = true;
-      }
-    }catch(Exception e) {
-      logger.error(e.toString(), e);
-    }
-    if (!notSimilar){
+    // A file name missing on either side fails this first test; two matching names make the pair
+    // similar at once.
+    String leftFile = readFileName();
+    String rightFile = obj.readFileName();
+    if (leftFile != null && rightFile != null && sameFileName(leftFile, rightFile)){
       return true;
     }
-    }
-    // The flag is reset so the managed-system-name test decides on its own, e.g. files "a.nsf" and
-    // "b.nsf" on the same managed system still count as similar.
-    notSimilar = false;
-    if (!notSimilar){
-    try{
-      Object left = null;
-      Object right = null;
-      if (((NotesMail) getOriginalObject()).hasManagedSystemName()){
-        left = ((NotesMail) getOriginalObject()).getManagedSystemName();
-      }
-      if (((NotesMail) obj.getOriginalObject()).hasManagedSystemName()){
-        right = ((NotesMail) obj.getOriginalObject()).getManagedSystemName();
-      }
-      // As with file names, both values must be set and equal by equals().
-      if (left == null || right == null){
-        notSimilar = true;
-      }else if (!left.equals(right)){
-        notSimilar = true;
-      }
-    }catch(Exception e) {
-      logger.error(e.toString(), e);
-    }
-    if (!notSimilar){
+    // The managed-system-name test decides on its own, e.g. files "a.nsf" and "b.nsf" on the same
+    // managed system still count as similar. Both values must be set and equal by equals().
+    Object leftSystem = readManagedSystemName();
+    Object rightSystem = obj.readManagedSystemName();
+    if (leftSystem != null && leftSystem.equals(rightSystem)){
       return true;
-    }
     }
     // Reached when neither the file name nor the managed system name matched.
     return false;
+  }
+
+  /**
+   * Ignores letter case and the kind of path separator, but not a missing directory.
+   */
+  private static boolean sameFileName(String left, String right){
+    String leftPath = left.replace(WINDOWS_SEPARATOR, COMPARED_SEPARATOR);
+    String rightPath = right.replace(WINDOWS_SEPARATOR, COMPARED_SEPARATOR);
+    return leftPath.equalsIgnoreCase(rightPath);
   }
 
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
